On tablets, the number of stories a listen taxonomy carousel shows is tied to the orientation the device had when its view holder was created. If the device is rotated and the same holder is bound again, the carousel still uses the cap for the old orientation: 3 stories in landscape where 5 are meant, or 5 in portrait where 3 are meant. Each bind should apply the cap that fits the orientation at that moment. The caps themselves, the single story on phones and the empty frame for a carousel without stories should stay as they are.

The cause is the `orientation` property of `ListenTaxonomyCarouselVH`. It is a plain `val` initialised from `itemView.context.resources.configuration.orientation`, so it is evaluated once, when the holder is constructed. `bind` then compares that stored value with `Configuration.ORIENTATION_PORTRAIT` each time it runs. The tablet check does not have this problem, because `isTablet()` is called inside `bind`. The KDoc on the property admits the limitation: a later orientation change is seen only by holders created after it.

That matters because a view holder exists to be bound more than once. If the screen handles rotation without being recreated, its holders can outlive the rotation, and every later bind uses a value that is no longer true. Whether this app's landing screen handles rotation itself still has to be checked in its activity configuration. If the activity is recreated instead, the holders are probably new as well and the stored value happens to be right. The holder should not depend on that choice.

Take a tablet holder created in portrait, then rotated to landscape and bound to an item with 7 stories. Today `orientation` still equals `ORIENTATION_PORTRAIT`, so `bind` takes `item.stories.take(3)` and the carousel gets 3 stories. With the orientation read during the bind, the limit is 5 and the carousel gets the first 5. In the opposite direction, a holder created in landscape and bound in portrait gets 5 stories today and will get 3. An item with only 2 stories shows both of them in every one of these cases, so the fault appears only when there are more than 3 stories.

The smallest remedy would be to give `orientation` a getter, so that each access reads the current configuration. That would correct the result, but the cap would still be spread over three branches of `bind` that differ only in a number. I prefer a private `maxStories()` that looks at the device type and the current orientation together and returns 1, 3 or 5. `bind` asks it once and then has a single path for filling the carousel or clearing the frame. No field is left that could hold an outdated orientation.

The conditions have to keep their exact meaning. Today every tablet orientation other than portrait falls into the branch with 5 stories, and that includes an undefined orientation. `maxStories()` therefore tests for portrait and leaves 5 as the `else` result, instead of testing for landscape. Phones are decided first and get 1 without the orientation being consulted, which matches the present nesting.

The empty case needs no new treatment. Taking any of the three limits from an empty `item.stories` gives an empty list, and `bind` then calls `binding.content.removeAllViews()`, as each branch does now. The carousel is still put into the frame before that decision, so a holder that was bound to an empty item gets its carousel back at the next bind with stories. The header comment says that the cap depends on the orientation at construction time, which becomes false, so it has to speak of bind time instead.

There is one limit to what this achieves. A rotation does not call `bind` by itself, so a carousel that is already on screen keeps its stories until its adapter binds it again. Triggering that rebind belongs to whoever owns the list, and I leave it there. `LandingVH` pairs `LAYOUT_ID` with `create`, and neither of those changes, so creating the holder works as before.

A test should create one holder in a tablet portrait configuration, bind 7 stories and expect 3, then switch the same context to landscape, bind again and expect 5. The reverse order should give 5 and then 3. A phone configuration should give 1 in both orientations, and an empty story list should leave `binding.content` without children. Reusing the same holder across the switch is the essential part, because a new holder for each orientation would pass even with the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows a capped number of a ListenTaxonomyCarousel's stories in a horizontal carousel placed in a
  * content frame. The cap depends on whether the device is a tablet and on the orientation at
- * construction time. When the capped list is empty, the carousel is removed from the frame and
+ * bind time. When the capped list is empty, the carousel is removed from the frame and
  * nothing is bound.
  */
 package com.pririfen.ui.main.tab
@@ -24,11 +24,6 @@
 ) : LandingVH(view) {
 
     private val binding = DividerContentBinding.bind(view)
-    /**
-     * Read once when the holder is created. A later orientation change is seen only by holders
-     * created after it.
-     */
-    private val orientation = itemView.context.resources.configuration.orientation
     private val adapter = ListenTaxonomyAdapter(itemClickListener)
     private val carousel = HorizontalCarouselView(view.context)
 
@@ -38,41 +33,31 @@
     }
 
 
+    /**
+     * Tablets show more stories than phones, and more in landscape than in portrait. The
+     * orientation is read on every call, because a holder can be bound again after a rotation.
+     */
+    private fun maxStories(): Int {
+        val context = itemView.context
+        return when {
+            !context.isTablet() -> 1
+            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> 3
+            else -> 5
+        }
+    }
+
     override fun bind(item: ListenTaxonomyCarousel) {
         adapter.setTextSize(getTextSize())
         carousel.setAdapter(adapter)
         // Emptied before adding, because re-adding a view that still has a parent throws.
         binding.content.removeAllViews()
         binding.content.addView(carousel)
-        // Tablets show more stories than phones, and more in landscape than in portrait
-        if (itemView.context.isTablet()) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Tablet portrait shows at most 3 stories: 7 stories show the first 3, and 2
-                // stories show both.
-                val parsedList = item.stories.take(3)
-                if (parsedList.isNotEmpty()) {
-                    carousel.bindData(parsedList)
-                } else {
-                    // No stories means no carousel, which leaves the frame empty.
-                    binding.content.removeAllViews()
-                }
-            } else {
-                // Tablet landscape shows at most 5 stories.
-                val parsedList2 = item.stories.take(5)
-                if (parsedList2.isNotEmpty()) {
-                    carousel.bindData(parsedList2)
-                } else {
-                    binding.content.removeAllViews()
-                }
-            }
+        val parsedList = item.stories.take(maxStories())
+        if (parsedList.isNotEmpty()) {
+            carousel.bindData(parsedList)
         } else {
-            // Phones show a single story.
-            val parsedList3 = item.stories.take(1)
-            if (parsedList3.isNotEmpty()) {
-                carousel.bindData(parsedList3)
-            } else {
-                binding.content.removeAllViews()
-            }
+            // No stories means no carousel, which leaves the frame empty.
+            binding.content.removeAllViews()
         }
     }
 
